While an update downloads, the dialog shows only a percentage. When the server sends no content length, that percentage sits at "已下载 0%" until the download ends, so a healthy download looks frozen. Even with a known length, users cannot tell how large the download is.

Please make the progress text informative in both cases. With a known length, keep the percentage and add the received and total size in MB. With an unknown length, drop the meaningless percentage and show the amount received so far, updating as data arrives. The progress bar should behave as it does today.

The progress text depends entirely on the percentage worked out in the read loop of save. When total is greater than zero it is done * 100 / total; otherwise it is the constant 0. contentLength gives -1 for an unknown length, which is ordinary for chunked responses and for bodies that OkHttp unzips transparently. In that case the loop posts once, because shown starts at -1 and 0 differs from it, and then never again. The user reads "已下载 0%" from the first chunk to the last.

That matters more here than in most dialogs. Both update paths in the program open this one with showDialog(false), so it is probably not dismissible while the download runs, and this text plus the bar are the main sign that anything is happening. A percentage that cannot move is worse than none, because it claims that nothing has arrived. The known-length case is sound but thin: 50% of an unstated size says little to someone on a slow or metered connection.

The data needed is already there, since done is counted on every read whether or not the length is known. So I pass the received and total byte counts to showProgress and let it choose the wording, instead of handing it a finished percentage. Switching the bar to an indeterminate animation is the other obvious answer for an unknown length, but whether the view behind pbDialog supports that depends on the layout and would have to be checked. It would also show activity without showing how much has arrived. The bar therefore keeps its present behaviour: the percentage when the length is known, 0 when it is not.

The condition for posting has to change together with the text. If it still compared a percentage, the unknown case would post once and freeze at its first size. I compare a step instead: the whole percent for a known length, and done divided by 100,000 for an unknown one. The second matches the one decimal of a megabyte that the text displays, so the main thread gets roughly one post per visible change and not one per 8 KB read. For known lengths the posts come at exactly the same moments as now.

Take a total of 2,000,000 bytes with 1,007,616 received. The present lines compute 50 and show "已下载 50%". The new lines reach the same 50, set the bar to 50 and show "已下载 50%（1.0 MB / 2.0 MB）". Now take a total of -1 with 5,000,000 received. Today the percentage is 0, equal to shown, so nothing is posted and the text remains "已下载 0%". With the new lines the step is 50, and the text reads "已下载 5.0 MB".

There is one threading trap. done is a var that the download thread keeps increasing, and a lambda that captured it would read whatever value it held when the main thread got round to running the block. I copy it into a val before posting, so each message describes the moment it was posted for. total is already a val and can be captured directly.

For the size I count a megabyte as 1,000,000 bytes, which keeps the display in line with the 100,000-byte step. I format with Locale.US so that the decimal separator and digits do not vary with the device language inside a fixed Chinese sentence. Very small files show "0.0 MB" at first, or throughout if they stay under about 50 KB. That is acceptable for update packages, which are probably far larger, and a second unit would only add branches. A total of 0 takes the unknown-length branch, just as it falls to the 0 percentage today, so there is no division by zero.

A test should pin both wordings: a response with a declared length must give the percentage with both sizes, and one without must give growing sizes and no percent sign. It should also check that the bar stays at 0 in the second case, and that an unknown-length body of several hundred kilobytes produces more than one update. The comments that describe the percentage as the only thing shown or posted stop being true, so they need rewording too.

@@ -23,10 +23,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Downloads [setUrl]'s file into [Constants.downloadDefDir] on OkHttp's own thread, showing the
- * percentage. When it ends, either way, the upgrading flag is cleared and the dialog closes.
+ * percentage and the sizes in MB, or only the size received when the length is unknown. When it
+ * ends, either way, the upgrading flag is cleared and the dialog closes.
  */
 class DownloadDialog(context: Context) : BaseDialog(context) {
 
@@ -77,13 +79,13 @@
         })
     }
 
-    /** Writes the body to [file], posting each new whole percent; false for an error status. */
+    /** Writes the body to [file], posting progress as it goes; false for an error status. */
     private fun save(response: Response, file: File): Boolean {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             return false
         }
-        // contentLength is -1 when the length is unknown; the percent then stays 0 throughout.
+        // contentLength is -1 when the length is unknown; only the size received is shown then.
         val total = body.contentLength()
         var done = 0L
         var shown = -1
@@ -95,13 +97,16 @@
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     done += count
-                    // For example, total 2000000 and done 1000000 give 50. Long arithmetic keeps
-                    // done * 100 from overflowing.
-                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    // Posts only when the whole percent changes, not once per 8 KB read.
-                    if (percent != shown) {
-                        shown = percent
-                        mainHandler.post { showProgress(percent) }
+                    // A known length steps by whole percent: total 2000000 and done 1000000 give
+                    // 50. An unknown length steps by 0.1 MB. Long arithmetic keeps done * 100
+                    // from overflowing.
+                    val step = (if (total > 0) done * 100 / total else done / 100_000).toInt()
+                    // Posts only when the step changes, not once per 8 KB read.
+                    if (step != shown) {
+                        shown = step
+                        // done keeps growing on this thread, so the posted block gets a copy.
+                        val received = done
+                        mainHandler.post { showProgress(received, total) }
                     }
                 }
             }
@@ -109,9 +114,22 @@
         return true
     }
 
-    private fun showProgress(percent: Int) {
-        binding.pbDialog.progress = percent
-        binding.tvDialogTipsMsg.text = "已下载 $percent%"
+    /** Shows [done] of [total] bytes; without a known total the bar stays at 0. */
+    private fun showProgress(done: Long, total: Long) {
+        if (total > 0) {
+            val percent = (done * 100 / total).toInt()
+            binding.pbDialog.progress = percent
+            binding.tvDialogTipsMsg.text =
+                "已下载 $percent%（${formatSize(done)} / ${formatSize(total)}）"
+        } else {
+            binding.pbDialog.progress = 0
+            binding.tvDialogTipsMsg.text = "已下载 ${formatSize(done)}"
+        }
+    }
+
+    /** For example, 1500000 gives "1.5 MB". */
+    private fun formatSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0)
     }
 
     private fun finish(file: File?) {
